The recharge screen forgets where it is in a payment whenever Android recreates it. While the user is in WeChat or Alipay, the system may destroy the backgrounded screen. A rotation or other configuration change also rebuilds it. When the user comes back, the pending order is lost, so the payment result is never checked. The user sees no success screen and no failure message, and the chosen payment method has disappeared from the form. The screen should survive recreation. It should still check the order and report the result, and it should keep showing the method the user picked.

The whole payment hand-off on this screen depends on four instance fields. `paytype` records the option tapped in the bottom dialog. `money` holds the amount that was validated when Next was tapped. `order_sn` comes from the reply to request 0. `isThreedPay` is set just before the WeChat or Alipay SDK starts. When the user returns, `onResume` looks at `isThreedPay`. If it is set, it posts `findStatus(order_sn)` as request 1. That reply leads either to `RechargeResultAty` with `money` or to the failure toast.

None of these fields are saved. The screen stays in the background while the user is in another app, and that is exactly when the system is allowed to destroy it. Leaving the app to pay with WeChat is the normal path, and Alipay's SDK opens screens of its own. A configuration change while the user is away also recreates the activity when the user returns. A new instance starts with `isThreedPay` false, `order_sn` and `money` null, and `paytype` back at 5. So `onResume` asks nothing, and the user is left on the form without any word about money that may already have been taken.

The form is broken in a second, quieter way. `EditText` keeps its own text across recreation, so the amount still shows. `tvPayWay` is a plain `TextView`, which does not keep text set from code, and the left icon is gone as well. `paytype` is 5 again. Take a user who picked WeChat, typed "10.50" and rotated the phone before tapping Next. They see their amount, but the method label is back to the layout's default. Tapping Next then shows "请先选择支付方式", although they did choose a method a moment ago.

Here is an example of the payment case as the code stands. The user chooses WeChat and enters "10.50", and the recharge reply carries some order number. `isThreedPay` becomes true, WeChat opens, and the system kills the backgrounded activity. After paying, the user comes back to a fresh instance. `onResume` sees `isThreedPay` false and does nothing. The amount field still reads "10.50", but no status query runs, no toast appears and the result screen never opens. With the state saved, the new instance restores `isThreedPay` true and the same `order_sn` before `onResume` runs, so the status query goes out. A status of "1" opens `RechargeResultAty` with `money` "10.50" and finishes the form. Any other status shows "支付失败", just as an uninterrupted flow would.

The standard place for this is the activity's own instance state. I will override `onSaveInstanceState` to write `paytype`, `money`, `order_sn` and `isThreedPay` into the bundle, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` for two reasons. The framework calls it only when there is saved state, so no null check is needed. It also runs after `onStart` and before `onResume`, so the restored `isThreedPay` is already in place when `onResume` decides whether to query. By that time the base class has finished its setup, and `tvPayWay` is probably bound already, so the label can be updated safely there.

The keys go into private constants so that the save and restore sides cannot drift apart. The bundle is held by the system for this activity and is never sent to the server, so nothing a server reads changes. The recharge and status requests send exactly what they send today.

To restore the label and icon I need the same code the dialog listener runs. The listener now sets the text inside its switch, dismisses the dialog, then looks up `payImgs[paytype]`, sets the bounds and attaches the drawable. I will move the label and icon work into one private method that reads `paytype`. The listener will only set `paytype`, dismiss the dialog and call that method, and the restore path will call the same method. Copying the block into the restore method would also work, but then the two paths could later differ in text or icon size. There is already a comment saying that `paytype` doubles as the index into `payImgs`, which fits a single place that turns `paytype` into what the screen shows.

That shared method must not index `payImgs` with 5. After a restore where no method was ever chosen, `paytype` is 5, and `payImgs[5]` would throw. So the method sets the text only for 0 and 1 and returns early for any other value. This leaves the layout's default label untouched, which is what a first launch shows. The listener only ever sets 0 or 1, so its behaviour does not change. The WeChat option still shows "微信支付" with the WeChat icon, and the Alipay option still shows "支付宝支付" with the Alipay icon, with bounds set to the drawable's minimum size.

`payDialog` itself is not saved. After recreation it is null, and the existing tap handling already builds it on first use, so nothing is needed there.

Restoring `isThreedPay` also handles a case that is lost today: a recreation while request 1 is in flight. The reply to the old instance probably never reaches the new one. But the flag is cleared only when a status reply arrives, so the saved value is still true and the new instance asks again on resume. The opposite case is already safe. Once a status reply has come in, the flag was cleared before anything was saved, so a later recreation does not query the same order a second time. The comment on `isThreedPay` will say that it survives recreation. The comment in `onSuccess` about keeping `order_sn` in a field for `onResume` should mention the saved state too, so that nobody later moves that field into a local variable.

Some cases stay as they are. If the screen is destroyed while request 0 is still pending, the recharge reply never reaches the new instance, the SDK never starts and `isThreedPay` stays false. No payment was made, so having no status query is correct. I also will not guard against an empty `order_sn` on restore, because the uninterrupted flow does not guard against it either, and a restore should reproduce that flow rather than change it.

Nothing outside the class changes. The only visible entry points are still `startActivity(RechargeOneAty.class, null)` from the balance screen and a Robolectric controller built with `setup()`, and both keep working the same way. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and every field starts at its current default.

A Robolectric test can pin this down. It can build the activity, set the WeChat choice through the dialog, and then use the controller to save instance state and recreate the activity. The new instance should show "微信支付" with a left compound drawable, and tapping Next with a valid amount should no longer ask for a payment method. The second test drives the flow through a recharge reply so that `isThreedPay` and `order_sn` are set. After a recreation, the test checks that the resume issues the status request with the same order number. A third test recreates without having chosen a method. It should show no crash from the `payImgs` lookup and leave the default label in place.

@@ -47,14 +47,25 @@
     @Bind(R.id.fbtn_next)
     FButton fbtnNext;//下一步
 
+    /**
+     * Keys for the payment progress kept across recreation of this screen. The system may destroy
+     * it while the user is in the payment app, so these fields must outlive the instance.
+     */
+    private static final String STATE_PAY_TYPE="paytype";
+    private static final String STATE_MONEY="money";
+    private static final String STATE_ORDER_SN="order_sn";
+    private static final String STATE_THREED_PAY="isThreedPay";
+
     private FormBotomDialogBuilder payDialog;
     /**
      * True from launching the payment SDK until the status reply arrives. While it is true,
-     * onResume asks the server for the order status.
+     * onResume asks the server for the order status. It is saved with the instance state, so a
+     * screen recreated while the user was paying still asks.
      */
     private boolean isThreedPay;
     /**
-     * 5 means no method chosen yet. The values 0 and 1 also index payImgs.
+     * 5 means no method chosen yet. The values 0 and 1 also index payImgs. Saved with the
+     * instance state, so the chosen method survives recreation.
      */
     private int paytype=5;//0是微信充值，1是支付宝充值
     private String money,order_sn;
@@ -82,6 +93,34 @@
         if(isThreedPay){
             doHttp(RetrofitUtils.createApi(Member.class).findStatus(order_sn),1);
         }
+    }
+
+    /**
+     * 保存充值进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,paytype);
+        outState.putString(STATE_MONEY,money);
+        outState.putString(STATE_ORDER_SN,order_sn);
+        outState.putBoolean(STATE_THREED_PAY,isThreedPay);
+    }
+
+    /**
+     * 恢复充值进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored isThreedPay triggers the status query for the
+        // restored order_sn just as if the screen had never been destroyed.
+        paytype=savedInstanceState.getInt(STATE_PAY_TYPE,5);
+        money=savedInstanceState.getString(STATE_MONEY);
+        order_sn=savedInstanceState.getString(STATE_ORDER_SN);
+        isThreedPay=savedInstanceState.getBoolean(STATE_THREED_PAY,false);
+        // The pay way TextView does not keep text or icons set from code, so show them again.
+        showPayWay();
     }
 
     /**
@@ -138,8 +177,8 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
 
         if(what==0){
-            // Kept in a field because onResume needs it for the status query after the payment app
-            // returns.
+            // Kept in a field, and in the saved instance state, because onResume needs it for the
+            // status query after the payment app returns, even in a recreated screen.
             order_sn=AppJsonUtil.getString(result,"order_sn");
             switch (paytype){
                 case 0://微信充值
@@ -186,7 +225,7 @@
     private void initPayDilaog(){
 
         // Builds the bottom sheet from the payment layout. One listener serves both options, and
-        // they differ only in the paytype value and label they set.
+        // they differ only in the paytype value they set. showPayWay turns it into label and icon.
         payDialog=new FormBotomDialogBuilder(this);
         View payWayView=getLayoutInflater().inflate(R.layout.dialog_choose_payway_layout,null);
         View.OnClickListener listener=new View.OnClickListener() {
@@ -195,25 +234,15 @@
                 switch (v.getId()){
                     case R.id.tv_pay_wx:
                         paytype=0;
-                        tvPayWay.setText("微信支付");
                         break;
 
                     case R.id.tv_pay_zfb:
                         paytype=1;
-                        tvPayWay.setText("支付宝支付");
                         break;
 
                 }
                 payDialog.dismiss();
-                // paytype doubles as the payImgs index: 0 gives the WeChat icon and 1 the Alipay
-                // icon.
-                Drawable draw = getResources().getDrawable(payImgs[paytype]);
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set to the drawable's minimum size first.
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                tvPayWay.setCompoundDrawables(draw,null,null,null);
-
-
+                showPayWay();
             }
         };
         payWayView.findViewById(R.id.tv_pay_wx).setOnClickListener(listener);
@@ -221,4 +250,31 @@
         payDialog.setFB_AddCustomView(payWayView);
         payDialog.show();
     }
+
+    /**
+     * 显示当前选择的支付方式
+     */
+    private void showPayWay(){
+        switch (paytype){
+            case 0:
+                tvPayWay.setText("微信支付");
+                break;
+
+            case 1:
+                tvPayWay.setText("支付宝支付");
+                break;
+
+            default:
+                // No method chosen yet (paytype 5): keep the layout's label, and do not index
+                // payImgs.
+                return;
+        }
+        // paytype doubles as the payImgs index: 0 gives the WeChat icon and 1 the Alipay
+        // icon.
+        Drawable draw = getResources().getDrawable(payImgs[paytype]);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+        // set to the drawable's minimum size first.
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        tvPayWay.setCompoundDrawables(draw,null,null,null);
+    }
 }
